In Order, the rule for parcelling a nullable value (0 for null, otherwise 1 followed by the value) is spelled out by hand for every flagged field. It appears eight times in writeToParcel and again, argument by argument, in createFromParcel. The field order is hard to see, and one slip in a single copy would misalign everything read after it. The rule should be stated once for writing and once for reading, so that each field shows only its own type. The sequence of parcel values must stay exactly the same, and so must every restored Order, including null and empty item lists.

The present writeToParcel handles each flagged field with the same six lines. A safe call with let writes 1 and then the value, and an elvis branch with kotlin.run writes 0. This block stands eight times: for allowedFunds, total, discounts, item_count, item_total, shopping_bag_fees, shopping_bag_quantity and orderItems. Only the field name and the call that writes the value differ between the seven number blocks. The orderItems block also writes a size and loops over the items.

The reader repeats the same rule in its own form. Eight of the nine constructor arguments begin with a test of parcel.readInt() against 0 and then choose between null and a read. The exception is created_at, which goes through writeString and readString without a flag. So the flag convention has sixteen copies in total, and nothing in the code ties the writing copies to the reading ones.

This matters because a parcel carries no field names. If a copy of the block lost its kotlin.run branch, a null item_count would write nothing at all. With item_total set to 20.0, the reader would then take the flag 1 of item_total as the flag of item_count, and it would read part of the double as an Int. Every later field would be misread as well. Nothing is wrong in the present blocks, but the repetition makes such a slip easy to introduce and hard to notice in review.

There is also a subtle point in the let and elvis form. The right side of the elvis runs when the field is null, but it would also run if the let lambda itself returned null. Today each lambda ends in a call that returns Unit, so this does not happen. Still, the correctness of each block rests on the type of its last expression, and a plain if and else on the value does not have that dependency.

I therefore want one function that owns the writing rule and one that owns the reading rule. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null when the flag is 0, and otherwise returns what its lambda reads. The two stand next to each other, so a reader can check that they are mirror images.

A separate pair for Double, Int and Long would also remove the repetition, but it would state the flag rule three times on each side, and the item list would need a fourth variant. Passing the value as a lambda covers all of these with one pair. It also keeps writeDouble, writeInt and writeLong visible at the point of use, which is useful because the existing comment warns that item_count and shopping_bag_quantity need different read calls.

Another option is writeValue and readValue from Parcel, which accept null directly. I reject it because those calls add their own type information, so the values in the parcel would change. The purpose here is only to simplify the code, and keeping the sequence identical makes the result easy to verify. Generating the whole implementation with a compiler plugin would be a larger step that also touches the build, and it would take the format out of the code's own hands.

Both functions are private and inline. Private keeps them out of reach of the rest of the package, since they serve only this class. Inline means that the lambdas create no extra objects, so the new form costs about the same at run time as the written-out blocks. The lambda for reading has Parcel as its receiver, so a field can say readDouble() without repeating the parcel name. The lambda for writing does not need that, because writeToParcel already runs inside with(parcel).

Take an Order with allowedFunds of 12.5, a null total and an item_count of 3. The present lines write 1 and 12.5 for allowedFunds, 0 for total, and 1 and 3 for item_count. Under the new lines, writeNullable takes the else branch for 12.5 and writes 1 before the lambda writes the double. It then writes only 0 for total, and it writes 1 and 3 for item_count. On the reading side both versions return 12.5, null and 3 for these fields, because the flag comparison with 0 is the same.

The item list deserves its own check, because null and empty are different states. An empty list writes 1 and 0 today, and the reader builds an arrayListOf with no elements. With the new lines the flag 1 comes from writeNullable and the size 0 comes from its lambda, so the result is again an empty list. A null list writes a single 0 in both versions and comes back as null. With two items, the order stays 1, 2, first item, second item, and the size is still read before the repeat loop starts.

The evaluation order in createFromParcel does not change either. The arguments are still evaluated from left to right, and each readNullable call finishes both its flag read and its value read before the next argument begins. The created_at argument stays a bare readString between shopping_bag_quantity and the items. The comments about the flag, about the Int and Long fields and about the inline items remain accurate, so I leave their wording alone.

The constructor, its defaults and CREATOR keep their shape, so Order() in ShoppingInProgressActivity still compiles as it does now. PriceSummaryFragment gets its order through args.getParcelable, and it receives the same field values as before.

A test should write an Order to a Parcel, reset the position to 0 and read it back through CREATOR. Useful cases are every field set, every field null, and a mix in which nulls and values alternate, since the mix is most likely to expose a shift. The list needs a null case, an empty case and a case with two items. It is also worth reading the raw parcel in one test, for example expecting 1 and 12.5 and then 0, because a round trip alone would not notice if both sides changed their format together.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+// Counterpart of writeNullable: calls read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class Order(
         @SerializedName("allowed_funds") var allowedFunds: Double? = null,
@@ -29,64 +43,26 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 // For example, allowedFunds = 12.5 writes 1 then 12.5, while null writes only 0.
                 // The reader checks the flag before it reads a value, so the two stay aligned.
-                allowedFunds?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                } ?: kotlin.run {
-                        writeInt(0)
-                }
-                total?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                } ?: kotlin.run {
-                        writeInt(0)
-                }
-                discounts?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                } ?: kotlin.run {
-                        writeInt(0)
-                }
+                writeNullable(allowedFunds) { writeDouble(it) }
+                writeNullable(total) { writeDouble(it) }
+                writeNullable(discounts) { writeDouble(it) }
                 // item_count is written with writeInt and shopping_bag_quantity with writeLong.
                 // The reader must use readInt and readLong in these spots, or every later field
                 // shifts.
-                item_count?.let {
-                        writeInt(1)
-                        writeInt(it)
-                } ?: kotlin.run {
-                        writeInt(0)
-                }
-                item_total?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                } ?: kotlin.run {
-                        writeInt(0)
-                }
-                shopping_bag_fees?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                } ?: kotlin.run {
-                        writeInt(0)
-                }
-                shopping_bag_quantity?.let {
-                        writeInt(1)
-                        writeLong(it)
-                } ?: kotlin.run {
-                        writeInt(0)
-                }
+                writeNullable(item_count) { writeInt(it) }
+                writeNullable(item_total) { writeDouble(it) }
+                writeNullable(shopping_bag_fees) { writeDouble(it) }
+                writeNullable(shopping_bag_quantity) { writeLong(it) }
                 // created_at has no flag because writeString already encodes null.
                 writeString(created_at)
                 // Writes flag 1, then the size, then each item. Two items give 1, 2, item0, item1.
                 // An empty list gives 1, 0 and reads back as an empty list, not null.
-                orderItems?.let {
-                        writeInt(1)
-                        writeInt(it.size)
+                writeNullable(orderItems) { items ->
+                        writeInt(items.size)
                         // Items go into the same parcel in between the other values. OrderItem's
                         // read must use exactly what its write produced, or whatever is read after
                         // it is misread.
-                        it.forEach { item -> item.writeToParcel(parcel, flags) }
-                } ?: kotlin.run {
-                        writeInt(0)
+                        items.forEach { item -> item.writeToParcel(parcel, flags) }
                 }
         }
 
@@ -103,19 +79,21 @@
                         // order drives the read order, and it matches the write order. Each flag
                         // read decides whether a value is read after it.
                         return Order(
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
+                                parcel.readNullable { readDouble() },
+                                parcel.readNullable { readDouble() },
+                                parcel.readNullable { readDouble() },
+                                parcel.readNullable { readInt() },
+                                parcel.readNullable { readDouble() },
+                                parcel.readNullable { readDouble() },
+                                parcel.readNullable { readLong() },
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else arrayListOf<OrderItem>().apply {
-                                        // The size was read first and sets how many items
-                                        // createFromParcel reads.
-                                        repeat(parcel.readInt()) {
-                                                add(OrderItem.CREATOR.createFromParcel(parcel))
+                                parcel.readNullable {
+                                        arrayListOf<OrderItem>().apply {
+                                                // The size was read first and sets how many items
+                                                // createFromParcel reads.
+                                                repeat(parcel.readInt()) {
+                                                        add(OrderItem.CREATOR.createFromParcel(parcel))
+                                                }
                                         }
                                 }
                         )
